A month's tour programme keeps its month and year as plain text, exactly as the server or the local database supplied them. Anyone who wants to know which month a programme is for has to parse these strings, and "3" and "03" do not compare equal as text. So each caller either repeats the same parsing or risks treating one month as two. The header should be able to give its month and year as numbers and say whether it belongs to a given month and year. Stored values must stay exactly as they are.

The class is a flat holder of 23 String fields. Each has a getter and a setter that store and return the reference unchanged. Month and year are no exception. tpMonth and tpYear start as "" and take whatever text is set. The field comment says outright that nothing checks them and that "parsing them falls to the reader". The setTpMonth comment points out that "3" and "03" stay different strings, so any comparison done elsewhere sees whichever form was set.

That is the gap. The model exists to describe one month's programme, yet it cannot answer the most basic question about itself: which month is this? The values come from more than one source. They are filled from the web reply, from the detail screens and from the database helper, so there is no guarantee they share one form. A caller that compares getTpMonth() with "3" misses a record holding "03". A caller that parses with Integer.parseInt has to handle empty text, which is the default for an unset field, and possibly null as well, since the setters accept it.

What I want to add is read-only and derived. There will be a numeric view of the month, a numeric view of the year, and a check of whether the programme is for a given month and year. I will not touch the setters or the stored strings. The database helper writes the getter results into content values, and the settings screen puts them into a JSON object sent back to the server, so the text form must come through exactly as it does today. Normalising on the way in, for example turning "3" into "03" inside setTpMonth, would change what gets stored and sent. That choice belongs to whoever owns the stored format, not to this model. Keeping the new logic on the read side means every existing getter returns the same thing it returns now.

For the return type of the numeric views I considered Integer with null for "unknown". That would reintroduce the null handling the model currently avoids with its "" defaults. A primitive int with -1 as the "not a usable value" marker is simpler for callers, and -1 is never a real month or year. The month view returns a value from 1 to 12, or -1. The year view returns a positive value, or -1. I will document the marker in the javadoc of each method.

The parsing goes into one private static helper so the month and year rules do not duplicate the null, blank and exception handling. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values too large for an int. It trims surrounding spaces first. The setters store text untrimmed, and a stray space from a form or a reply should not make a month unreadable. Integer.parseInt already ignores leading zeros, so "03" reads as 3, and it accepts a leading plus sign, so "+3" also reads as 3. Negative text such as "-5" parses to -5. The helper itself returning -1 for "-1" is harmless, because both callers reject anything below 1 anyway.

The range rules live in the two public views rather than in the helper. getTpMonthValue rejects anything below 1 or above 12. getTpYearValue rejects anything below 1. I am deliberately not putting an upper or lower bound on the year such as "after 2000". The class has no basis for one, and inventing one would quietly hide real data.

isForPeriod(int month, int year) compares numbers. It first checks that both of this record's values are readable. If either is -1 it returns false, so a caller who passes -1 by accident never matches an unreadable record. After that it compares the numbers directly. A caller passing 13 as the month gets false, because no readable month is 13. I do not validate the arguments further or throw on them. False is the honest answer to "is this programme for month 13".

Some concrete values. With setTpMonth("03") and setTpYear("2024"), getTpMonth() still returns "03" and getTpYear() still returns "2024", as today. The new getTpMonthValue() gives 3, getTpYearValue() gives 2024, and isForPeriod(3, 2024) gives true. A record set to "3" and "2024" gives exactly the same numeric answers, which is the point. A freshly built model with nothing set returns "" from both getters, as before, -1 from both numeric views, and false from isForPeriod(3, 2024). A month of "13" or "March" gives -1 and matches nothing. After setTpMonth(null), getTpMonth() returns null just as it does now, while getTpMonthValue() returns -1 instead of throwing.

Several comments become false and have to be mended. The top-of-file comment says there is "no validation, conversion or derived value". There is still no validation or conversion on the way in, but there now are derived values, so that sentence needs rewording to say exactly that and to stress that the stored text is never changed. The field comment on tpMonth and tpYear says parsing falls to the reader. It should now say that nothing checks the values when they are set, and that the numeric views parse them on demand and report -1 for unusable text. The setTpMonth comment should keep its warning that "3" and "03" stay different strings through getTpMonth, and add that the numeric view and the period check read both as 3. I will also add a sentence to the class javadoc so a reader sees that the numbers are available.

Placement follows the existing layout. Each getter sits directly above its setter. getTpMonthValue goes right after getTpMonth, before the amended setTpMonth comment. getTpYearValue and isForPeriod go after setTpYear, which keeps the period check next to the two fields it reads. The private parsing helper goes at the end of the class, after the last setter, away from the accessor pairs.

Nothing else in the program has to change. No existing name or signature moves. The new members are additions, so every getter call in the database helper and the settings screen compiles and returns what it returns today. Callers that currently parse month or year themselves can move to the numeric views later. That is optional and outside this file.

A few behaviours are worth stating so they are not surprises. Integer.parseInt also accepts non-ASCII decimal digits, since it goes through Character.digit. That is lenient but still yields a correct number, so I accept it. Text with an embedded space such as "0 3" is rejected, because trimming only removes surrounding whitespace. Both views are computed on every call, with no caching. The fields are mutable, and a cached value would go stale the moment a setter ran.

A unit test should pin down the following. Unset fields give -1 from both views and false from the period check. "3", "03" and " 3 " all read as month 3. "0", "13", "-1", "abc", "" and null read as -1 for the month. "2024" reads as 2024, while "0", "-2024" and "99999999999" read as -1 for the year. isForPeriod(3, 2024) is true for both "3" and "03" with "2024", and false when the year differs. isForPeriod(-1, -1) is false for an unset model. Finally, the test should confirm that getTpMonth() still returns the exact string that was set, including "03" and null, so the read side stays untouched.

@@ -3,21 +3,25 @@
  * written through its own getter and setter. Callers create it with the no-argument constructor,
  * fill the fields one at a time and read them back; no field depends on another, and the setters
  * can be called in any order. Every field starts as "", so a field that is never set reads as
- * empty text rather than null. There is no validation, conversion or derived value.
+ * empty text rather than null. There is no validation or conversion on the way in. The only
+ * derived values are read-only numeric views of the month and year, and a check of whether the
+ * programme belongs to a given month and year; they never change the stored text.
  */
 package com.talnevo.model;
 
 /**
  * The header of a month's tour programme, filled by WSGetTPData from the Tp/Tp reply, by
  * TpDetailModelSingleton and TourPlanDetailActivity, and by DatabaseHelper.getTourMasterData.
+ * Month and year can also be read as numbers, so callers need not parse them themselves.
  */
 public class TPMasterModel {
     private String tpCode = "";
     private String staffCode = "";
     private String staffName = "";
     /**
-     * Month and year are kept as text, exactly as given. Nothing here checks that they are numbers
-     * or in range, so parsing them falls to the reader.
+     * Month and year are kept as text, exactly as given. Nothing checks them when they are set;
+     * getTpMonthValue and getTpYearValue read them as numbers on demand and report -1 for text
+     * that is not a usable month or year.
      */
     private String tpMonth = "";
     private String tpYear = "";
@@ -81,8 +85,21 @@
     }
 
     /**
-     * The value is stored unchanged, so "3" and "03" stay different strings. Any comparison of
-     * months done elsewhere sees whichever form was set.
+     * Returns the month as a number from 1 to 12, or -1 when the stored text is null, empty, not a
+     * whole number or outside that range. Surrounding spaces and leading zeros are ignored, so "3",
+     * "03" and " 3 " all give 3.
+     */
+    public int getTpMonthValue() {
+        int month = parseWholeNumber(tpMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * The value is stored unchanged, so "3" and "03" stay different strings, and getTpMonth
+     * returns whichever form was set. getTpMonthValue and isForPeriod read both forms as 3.
      */
     public void setTpMonth(String tpMonth) {
         this.tpMonth = tpMonth;
@@ -96,6 +113,32 @@
         this.tpYear = tpYear;
     }
 
+    /**
+     * Returns the year as a positive number, or -1 when the stored text is null, empty, not a
+     * whole number, zero or negative. Surrounding spaces are ignored.
+     */
+    public int getTpYearValue() {
+        int year = parseWholeNumber(tpYear);
+        if (year < 1) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether this programme is for the given month and year, comparing numbers rather than
+     * text so that "3" and "03" match the same month. A programme whose month or year cannot be
+     * read as a number matches no period.
+     */
+    public boolean isForPeriod(int month, int year) {
+        int ownMonth = getTpMonthValue();
+        int ownYear = getTpYearValue();
+        if (ownMonth == -1 || ownYear == -1) {
+            return false;
+        }
+        return ownMonth == month && ownYear == year;
+    }
+
     public String getDivCode() {
         return divCode;
     }
@@ -239,4 +282,23 @@
     public void setPlatForm(String platForm) {
         this.platForm = platForm;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns -1 for null, empty text or
+     * anything Integer.parseInt rejects, including numbers too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
